The help message on this screen has two links, a site name and a phone number, and each must be both tappable and white. Today the code that makes a link tappable and the code that colours it are separate and repeat the same search and length arithmetic, with the link's literal written out every time. Rewording one link means changing many copies that must agree. I want each link's wording given once where its styling is applied, with a single rule for how a link is styled. What users see and tap must stay the same.

Each link in the message currently gets two spans: a ClickableSpan for the tap and a ForegroundColorSpan for the white colour. These are four separate setSpan calls. Each call finds its range again with text.indexOf for the start, then text.indexOf plus the literal's length for the end. That makes eight searches for two ranges, and each link's literal is written six times across its two calls.

The searches are cheap, so the cost is in maintenance. If someone rewords the phone number and misses one copy, the ranges no longer agree. A stale search string that is absent from the text gives a start of -1, and setSpan throws. A stale string that only feeds the length fails more quietly, because a span then ends too early or too late. Nothing in the present code ties the tappable range of a link to its coloured range, although they are always meant to be the same.

I want one private function, addLink, that takes the spannable, the link's wording and the ClickableSpan. It works out start and end once and applies both spans to that range. Each call site then shrinks to one line that states the wording and the tap behaviour. The two ranges cannot drift apart, because they are the same two local values.

A smaller option is to keep the four setSpan calls and store the four offsets in local variables. That removes the repeated searches, but it still leaves two blocks per link with the same flag and the same colour lookup, and a third link would need both blocks again. Another option is to pass a lambda and let the helper build the ClickableSpan. That would mean rewriting the two click handlers, which work as they are and share no duplicated positioning code, so I prefer to pass the existing websiteClickableSpan and phoneClickableSpan objects.

The order of the spans needs care. Today both click spans are set first, then both colours. With addLink, the site name gets its click span and its colour before the phone number gets either. The two ranges do not overlap, so the order between links has no effect. The order within one link does matter: a ClickableSpan sets the paint to the link colour when it is drawn, and the white only wins because the ForegroundColorSpan is added later. addLink keeps that order, and I want a comment there, since swapping the two calls would look harmless.

Take the phone number as an example. The comment beside it puts it at index 48, and "0808 8020 133" has 13 characters. Today the click block computes 48 and 61, and the colour block computes 48 and 61 again. In addLink, start is 48 and end is 61, and both setSpan calls use those values. For the site name, the range stays [24, 38) in the same way. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same R.color.white lookup.

Now take a message that no longer contains the phone number in its spaced form. At present indexOf returns -1, the end becomes 12, and the first setSpan for the number throws. In addLink, start is -1 and end is 12, so the same call throws for the same reason. I am deliberately not adding a check that skips a missing link, because a help line that silently stops being tappable is worse than a failure a developer sees as soon as the screen opens. The warning about -1 belongs in the function's comment, since it now applies to both links.

The helper searches the spannable it receives instead of the text variable. Spannable is a CharSequence, so the standard Kotlin indexOf extension works on it and is case-sensitive by default, which matches the explicit false in the present site name searches. This relies on spannableString holding the same characters as text, which is probably so, given that the present code already applies offsets found in text to it. It also means that the function needs no second copy of the message as a parameter.

The dashed phoneNumber value stays separate from the spaced wording. One is for the dialer and the other is what the reader sees, so merging them would change one of the two. The comments need small corrections: the index ranges remain useful at the call sites, but they should speak of a link instead of several spans, and the file's opening comment should say that addLink does the searching.

A test should open the screen and read the text of tvGambling as a Spanned. It should check that there is exactly one ClickableSpan and one ForegroundColorSpan over [24, 38), and the same over [48, 61). It should also check that both colours are white and that within each range the click span comes before the colour span. That last check protects the one detail a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * whose contact row opens ContactUsActivity. In onCreate it also builds a two-line help message in
  * which a site name and a phone number are made white and tappable. The site name opens
  * WebviewActivity with a title and the ConstUrl.GAME_CARE address, and the number opens the
- * dialer. Spans are placed by searching the literal text, so both substrings must stay in it.
+ * dialer. addLink places the spans by searching for the literal text, so both substrings must stay
+ * in it.
  */
 package mukul.com.gullycricket.ui.home
 
@@ -61,14 +62,8 @@
             }
         }
         // The site name starts at index 24 (17 characters of the first line, the newline, then
-        // "Visit "), so both spans on it cover [24, 38). If the text stopped containing it,
-        // indexOf would return -1 and setSpan would throw.
-        spannableString.setSpan(
-            websiteClickableSpan,
-            text.indexOf("gamcare.org.uk",0,false),
-            text.indexOf("gamcare.org.uk",0,false) + "gamcare.org.uk".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // "Visit "), so its link covers [24, 38).
+        addLink(spannableString, "gamcare.org.uk", websiteClickableSpan)
 
         // Handle clicks on the phone number link
         val phoneNumber = "0808-8020-133"
@@ -81,29 +76,8 @@
             }
         }
         // The number is searched in its spaced form as shown in the text, starting at index 48, so
-        // these spans cover [48, 61), which runs to the end of the string.
-        spannableString.setSpan(
-            phoneClickableSpan,
-            text.indexOf("0808 8020 133"),
-            text.indexOf("0808 8020 133") + "0808 8020 133".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Set color for the text
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this,R.color.white)),
-            text.indexOf("gamcare.org.uk",0,false),
-            text.indexOf("gamcare.org.uk",0,false) + "gamcare.org.uk".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Set color for the phone number
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this,R.color.white)),
-            text.indexOf("0808 8020 133"),
-            text.indexOf("0808 8020 133") + "0808 8020 133".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // its link covers [48, 61), which runs to the end of the string.
+        addLink(spannableString, "0808 8020 133", phoneClickableSpan)
 
         // Set the spannable string to the TextView and enable links
         binding.tvGambling.movementMethod = LinkMovementMethod.getInstance()
@@ -112,4 +86,23 @@
         binding.tvGambling.text = spannableString
 
     }
+
+    /**
+     * Makes the first occurrence of [linkText] in [spannable] tappable and white.
+     * If [spannable] does not contain [linkText], indexOf returns -1 and setSpan throws.
+     */
+    private fun addLink(spannable: Spannable, linkText: String, clickableSpan: ClickableSpan) {
+        val start = spannable.indexOf(linkText)
+        val end = start + linkText.length
+
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan draws its text in the link color, so the white span has to be added
+        // after it to take effect.
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this,R.color.white)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
